Pay-status queries can only be sent immediately. Right after vivo reports a payment, the server may not have recorded it yet, so callers that check the order at once can see a stale status. They would then have to schedule the query themselves. Both order_sn queries should optionally accept a delay in milliseconds and send the query only after that delay. Existing immediate calls should keep working unchanged.

Today both query entry points, microprocessorMild(String, callback) and surlyCougar(String, callback), build a map holding order_sn. They post it straight away to ChannelApiUrls.automaticFacet. The only difference is the reply parser, PayStatusQueryCallback or OrderPayStatusCallback. Nothing in this class lets a caller say "ask a little later". The class already knows that timing matters, though. PayResultCallback waits 1200 ms through mainHandler before it handles the result. That suggests the status on the server can lag behind the client-side result.

I want an overload of each query method that takes a long delayMillis. If the delay is zero or negative, the overload calls the existing two-argument method directly on the calling thread, exactly as today. Otherwise it posts a Runnable to mainHandler with postDelayed, and the Runnable calls that same two-argument method. I reuse mainHandler instead of creating a new Handler or Timer for two reasons. It already exists for this kind of delayed pay work, and it keeps the callbacks on the same looper thread that PayResultCallback already uses.

I keep the existing two-argument methods untouched. Callers such as RobberShaded, which loops over order results and calls microprocessorMild with a PrizeSoutheastern callback per entry, keep compiling and behaving the same. Adding the new surlyCougar(String, callback, long) overload is safe because no existing surlyCougar signature has a String first parameter followed by a long. The captured parameters are declared final so the anonymous Runnable compiles without relying on effectively-final rules.

There are a few edge cases. A negative delay is treated as "now" instead of being handed to postDelayed, which keeps the meaning obvious. Because mainHandler is bound to the looper of the thread that first loads this class, a delayed query is sent from that thread and not the caller's. That is probably the main thread, and I say so in the mainHandler comment, which would otherwise describe only PayResultCallback's use. A test should check two things. With delay 0, the request goes out synchronously with the same order_sn and parser as the plain method. With a positive delay, nothing is sent until the handler runs the posted task.

Here is an example. Today microprocessorMild("A100", cb) posts {order_sn=A100} at once, and PayStatusQueryCallback handles the reply. With the new lines, microprocessorMild("A100", cb, 0) does exactly the same. microprocessorMild("A100", cb, 1500) posts nothing now and sends {order_sn=A100} about 1500 ms later on mainHandler's thread. Likewise surlyCougar("B7", cb, 2000) sends {order_sn=B7} after about 2000 ms, still parsed by OrderPayStatusCallback.

@@ -20,7 +20,8 @@
 
 public final class UnkindSerious {
     /**
-     * PayResultCallback uses it to run the delayed result task. The no-argument Handler binds to
+     * PayResultCallback uses it to run the delayed result task, and the delayed pay-status queries
+     * post their request through it as well. The no-argument Handler binds to
      * the Looper of the thread that first loads this class.
      */
     static Handler mainHandler = new Handler();
@@ -83,4 +84,38 @@
         hashMap.put("order_sn", str);
         com.seldalor.compass.StatewideAppalling.surlyCougar(ChannelApiUrls.automaticFacet, hashMap, true, true, new OrderPayStatusCallback(entomologistDocumentary));
     }
+
+    /**
+     * Same query as microprocessorMild(String, callback), sent after delayMillis on mainHandler.
+     * A delay of zero or less sends it immediately on the calling thread.
+     */
+    public static void microprocessorMild(final String str, final com.evdelix.channel_base.hoax.EntomologistDocumentary entomologistDocumentary, long delayMillis) {
+        if (delayMillis <= 0) {
+            microprocessorMild(str, entomologistDocumentary);
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                microprocessorMild(str, entomologistDocumentary);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Same query as surlyCougar(String, callback), sent after delayMillis on mainHandler.
+     * A delay of zero or less sends it immediately on the calling thread.
+     */
+    public static void surlyCougar(final String str, final com.evdelix.channel_base.hoax.EntomologistDocumentary entomologistDocumentary, long delayMillis) {
+        if (delayMillis <= 0) {
+            surlyCougar(str, entomologistDocumentary);
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                surlyCougar(str, entomologistDocumentary);
+            }
+        }, delayMillis);
+    }
 }
